The save/load tests cover one game saved on one day for one club, and nothing else. A second save over an earlier one, a fresh game saved before any match, and games for every club are never tried. Nothing checks that saving a game leaves the hall of fame alone, though both live in the same record stores. The hall-of-fame test also never checks that the top entries stay put when a score is inserted. These cases should be pinned down so a change to the saved layout cannot quietly break them.

Today the only round trip is in savedGameComesBackInAFreshStartTwice. It starts club 3 and plays 45 days in a loop: advanceTurn, then playFixtures when currentCompetition is not -1, then updateAllUnits. It then calls resetState to save, sorts every squad, snapshots the board with state(), and loads twice into a board started for club 0. That inline loop and the save-and-sort block are exactly what any further round-trip test needs. Copying them into each new test would be noise, so I want them as two small static helpers next to start() and state().

The first helper, play(game, days), holds the loop unchanged, including the comment that the club's own match stays unwatched. The second, save(game), calls resetState, sorts every club's squad with sortPlayers, and returns state(game). The sort belongs inside save because a load sorts squads by position. Any snapshot compared against a load has to be sorted the same way, and every caller would otherwise have to remember that. The existing test becomes play(game, 45) followed by String saved = save(game). It keeps both loads into the same board and both assertEquals checks, so it checks exactly what it does now.

The first gap is overwriting. Record stores live in memory for the whole run, so a second save has to replace the first rather than sit beside it or be shadowed by it. I play club 1 for 10 days and save, then play 10 more and save again. I assert the two snapshots differ, since after more days the day counter and tables should have moved on. Then I load into a fresh board and expect the second snapshot. If an old record were read back first, the date and balances would betray it.

The second gap is club choice and the day-zero state. The existing test loads a club-3 game into a board built for club 0, but other clubs are never saved. I loop over every index of clubs.length, probably the set of clubs a user can pick. For each I start that club, save at once with no day played, and load into a board started for the mirrored index clubs - 1 - club. The loading board then usually belongs to a different club and has to be fully overwritten. I check the whole state string, and userClub on its own for a clearer failure. For club 0 in a table of, say, eight clubs, the load goes into a board set up for club 7, and userClub must come back as 0.

I run that loop from the highest club down. That has no effect on the result, but it means the last save of the test is club 0. Should other tests in the run load without saving first, they would then see the most ordinary game.

The hall of fame is the other store. Hall and saves are separate record stores on the same host, and nothing proves that writing a save leaves the ranking table alone. I load the table into one board, save a game with resetState, load the table again into a new board, and compare ranks 0 to 4 with assertArrayEquals. getRankEntry returns an array indexed like [0] for the name and [2] for the score, and the existing test already reads up to rank 4, so those five ranks exist. This test must not submit a score. The store survives across tests and JUnit 4 gives no dependable order, so a submission here could shift the ranks that submittedScoreTakesItsPlaceAndIsKept expects. Reading and comparing is order-independent.

The existing hall test checks ranks 2, 3 and 4 after inserting 870 into a table the comment says runs 1000, 950, 900, 850. It never checks that 1000 and 950 are still at ranks 0 and 1. An insertion that shifted the whole table down, or overwrote the top, would pass today as long as ranks 2 to 4 came out right. Adding the two top checks tightens that test without loosening anything. With the built-in table, rank 0 must read "1000" and rank 1 "950" after the reload.

Edge cases in the new tests. If advanceTurn did not move the date over ten days, the first and second snapshots could match and the overwrite test would prove nothing. That is why I assert they differ, so the test fails loudly rather than passing on equal strings. The per-club loop sorts and saves boards that have never played a match. That exercises empty fixture tables, empty matchRatings and the initial balances, which the 45-day test never sees. The name test keeps its own resetState call; it checks only the name and club, so routing it through save() would add nothing.

Nothing outside this test class changes. The helpers call only members the test already uses: advanceTurn, playFixtures, updateAllUnits, currentCompetition, resetState, clubs, sortPlayers and state. assertArrayEquals and assertFalse come in through the existing static import of org.junit.Assert, so no import is needed. The public test names stay, and start and state keep their signatures.

@@ -48,26 +48,60 @@
 		return s.append(Arrays.deepToString(g.managerRecords) + Arrays.deepToString(g.transferMoves)).toString();
 	}
 
-	@Test
-	public void savedGameComesBackInAFreshStartTwice() {
-		GameBoard game = start(3);
-		// the club's own match is left unwatched; every other fixture is played
-		for (int day = 0; day < 45; day++) {
+	/** Plays the given number of days; the club's own match is left unwatched, every other fixture is played. */
+	static void play(GameBoard game, int days) {
+		for (int day = 0; day < days; day++) {
 			game.advanceTurn();
 			if (game.currentCompetition != -1)
 				game.playFixtures();
 			game.updateAllUnits();
 		}
+	}
+
+	/** Saves the game and returns its state as a load brings it back: a load sorts every squad by position. */
+	static String save(GameBoard game) {
 		game.resetState();
-		// a load sorts every squad by position
 		for (int i = 0; i < game.clubs.length; i++)
 			game.clubs[i].sortPlayers();
-		String saved = state(game);
+		return state(game);
+	}
+
+	@Test
+	public void savedGameComesBackInAFreshStartTwice() {
+		GameBoard game = start(3);
+		play(game, 45);
+		String saved = save(game);
 		GameBoard loaded = start(0);
 		loaded.resetSaves();
 		assertEquals(saved, state(loaded));
 		loaded.resetSaves();
 		assertEquals(saved, state(loaded));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		GameBoard game = start(1);
+		play(game, 10);
+		String first = save(game);
+		play(game, 10);
+		String second = save(game);
+		assertFalse(first.equals(second));
+		GameBoard loaded = start(0);
+		loaded.resetSaves();
+		assertEquals(second, state(loaded));
+	}
+
+	@Test
+	public void everyClubComesBackFromASaveOnItsFirstDay() {
+		int clubs = start(0).clubs.length;
+		for (int club = clubs - 1; club >= 0; club--) {
+			String saved = save(start(club));
+			// load into a board set up for another club
+			GameBoard loaded = start(clubs - 1 - club);
+			loaded.resetSaves();
+			assertEquals(saved, state(loaded));
+			assertEquals(club, loaded.userClub);
+		}
 	}
 
 	@Test
@@ -88,9 +122,23 @@
 		assertTrue(game.submitScore("Boss", "Club", "2007", "870"));
 		GameBoard restarted = new GameBoard(midlet);
 		restarted.loadHallFame();
+		assertEquals("1000", restarted.getRankEntry(0)[2]);
+		assertEquals("950", restarted.getRankEntry(1)[2]);
 		assertEquals("900", restarted.getRankEntry(2)[2]);
 		assertEquals("Boss", restarted.getRankEntry(3)[0]);
 		assertEquals("870", restarted.getRankEntry(3)[2]);
 		assertEquals("850", restarted.getRankEntry(4)[2]);
 	}
+
+	@Test
+	public void savingAGameLeavesTheHallOfFameAlone() {
+		GameBoard game = start(1);
+		GameBoard before = new GameBoard(midlet);
+		before.loadHallFame();
+		game.resetState();
+		GameBoard after = new GameBoard(midlet);
+		after.loadHallFame();
+		for (int rank = 0; rank < 5; rank++)
+			assertArrayEquals(before.getRankEntry(rank), after.getRankEntry(rank));
+	}
 }
